The view is meant to take the shape of its image inside the space it is given, but it often does not. The ratio comes from the drawable's bounds, which are usually still empty at the first measure and, with some scale types, simply copy the view's own size. Once a ratio is found it never changes, so showing a new image of another shape keeps the old shape. Padding is counted as part of the image area, so padded views come out slightly off. The box should always follow the current image's own proportions, inside the padding.

Today fillDrawableInfos reads getDrawable().getBounds() and turns its width and height into drawableratio, but only while drawableratio is still 0. onMeasure then compares that ratio with the ratio of the available box and shrinks one side. The field comment even states the consequence: a later drawable of another shape keeps the first ratio.

Bounds are the wrong source. ImageView sets a drawable's bounds when it configures the drawable for drawing, and that probably happens during layout, after the first measure. So the first measure usually sees empty bounds, the ratio stays 0, and the whole box is kept. Worse, with a scale type such as fit-xy the bounds are stretched to the view's content size, so the "drawable ratio" is really the view's own ratio and the view can never move toward the image's shape. The intrinsic size is what the image actually is. It is known as soon as the drawable is set and does not depend on layout, so getIntrinsicWidth and getIntrinsicHeight are the right inputs.

The compute-once rule is the second cause. After a first non-zero ratio, fillDrawableInfos does nothing, so setImageResource or setImageDrawable with another shape never changes the measured box. The simplest fix is to drop the guard and read the current drawable each time onMeasure runs. That costs three getter calls per measure, which is nothing. Watching drawable changes instead would be more fragile: resetting in setImageDrawable would not cover setImageResource or setImageURI, which probably change the drawable without going through that method. ImageView probably requests a new layout whenever the intrinsic size changes, and the ratio can only change when the size does, so measuring again is enough to pick it up.

A drawable with no intrinsic size, such as a plain colour, returns -1 for both values. The existing positive check keeps the ratio at 0 then, and I now set 0 explicitly at the start, so a later switch from an image to a colour also clears the old ratio instead of keeping it. With no drawable at all, all three fields are reset to 0 and the whole box is kept, as the onMeasure comment already says.

The third weakness is padding. The image is drawn inside the padding, but the comparison uses the full measured width and height. Take a 400x400 box with 20 pixels of padding on every side and a drawable of ratio 2.0. Today the ratio is 1.0, 2.0 is larger, and height becomes 400 / 2 = 200. The result is 400x200, whose content area is 360x160, a ratio of 2.25 rather than 2.0. Once the padding is taken off first, the content is 360x360, the ratio is 1.0, the content height becomes 360 / 2 = 180, and adding the 40 pixels of vertical padding gives 400x220. Its content area is 360x180, exactly 2.0. Without padding nothing changes: 400x400 with a 2.0 drawable still gives 400x200, and with a 0.5 drawable it still gives 200x400, so the examples in the comment still hold. I extend that comment to mention the content area.

Padding can also be larger than the box. Then the content width or height is zero or negative, and a ratio over it would be meaningless or divide by zero. I clamp both content sizes at zero, leave the box ratio at 0 when the content height is 0, and only resize when both content sizes are positive. Otherwise the measured width and height are kept as they are, which matches today's behaviour for a box without a usable ratio.

I compute the padded sizes inside each branch rather than after the branches. Only the shrunk side changes: height becomes the content width divided by the drawable ratio plus the vertical padding, or width becomes the content height times the ratio plus the horizontal padding. The other side stays the full measured size, so the padding is not added twice.

Some things are left as they are on purpose. The fallback to getMeasuredWidth and getMeasuredHeight when a spec carries no size is unchanged, and so are the debug prints in onMeasure. The drawable print in fillDrawableInfos now runs on every measure while a drawable is set, not just until a ratio is found, and it shows the intrinsic values, including -1 for a drawable without a size. The drawablewidth and drawableheight fields stay because the print uses them. Drawable needs a new import. The constructors are untouched, so building the view from a context alone still works as before.

A test should set a drawable with a known intrinsic size, such as a bitmap drawable of 100x50, measure with 400x400 exact specs, and expect 400x200 even though no layout has happened yet. It should then swap in a 50x100 drawable, measure again, and expect 200x400, which the current code cannot produce. A third case should add 20 pixels of padding on all sides and expect 400x220 for the first drawable. A last one should set a colour drawable and expect the full 400x400.

@@ -1,6 +1,7 @@
 package fr.torrolix.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,8 +13,9 @@
 public class GenericImageView extends ImageView {
 
 	/**
-	 * Zero means the ratio is not known yet; it is computed once and then kept, so a later
-	 * drawable of another shape keeps the first ratio.
+	 * Ratio of the current drawable, read again at each measure from its intrinsic size, so a
+	 * new drawable of another shape gets its own ratio. Zero means there is no drawable or it
+	 * has no intrinsic size.
 	 */
 	private double drawableratio = 0;
 	private int drawablewidth;
@@ -50,21 +52,28 @@
         
         if(width > 0 && height > 0) {
         
-	        double ratio = (double)width / (double)height;
+	        // The ratio is compared on the content area, inside the padding, as the drawable is
+	        // drawn there.
+	        int paddingwidth = this.getPaddingLeft() + this.getPaddingRight();
+	        int paddingheight = this.getPaddingTop() + this.getPaddingBottom();
+	        int contentwidth = Math.max(width - paddingwidth, 0);
+	        int contentheight = Math.max(height - paddingheight, 0);
+	        double ratio = contentheight > 0 ? (double)contentwidth / (double)contentheight : 0;
 	
             this.fillDrawableInfos();
             
         	System.out.println("Measured -> width : " + width + " height : " + height + " ratio : " + ratio);
 	        
 	        // Shrinks one side to keep the image ratio in the available box. For example, 400x400
-	        // with a 2.0 drawable gives 400x200; with a 0.5 drawable it gives 200x400. Without a
-	        // known ratio the whole box is kept.
-	        if(this.drawableratio != 0 && this.drawableratio != ratio) {
+	        // with a 2.0 drawable gives 400x200; with a 0.5 drawable it gives 200x400. With padding,
+	        // the ratio is kept on the content area and the padding is added back. Without a
+	        // known ratio, or without room inside the padding, the whole box is kept.
+	        if(this.drawableratio != 0 && contentwidth > 0 && contentheight > 0 && this.drawableratio != ratio) {
 	        	if(this.drawableratio > ratio) {
-			        height = (int)(width / this.drawableratio);
+			        height = (int)(contentwidth / this.drawableratio) + paddingheight;
 	        	}
 	        	else {
-			        width = (int)(height * this.drawableratio);
+			        width = (int)(contentheight * this.drawableratio) + paddingwidth;
 	        	}
 	        	
 	        	System.out.println("Calculed measure : width : " + width + " height : " + height);
@@ -77,12 +86,17 @@
 	}
 	
 	private void fillDrawableInfos() {
-        // Bounds are read only once the drawable has them; zero-sized bounds leave the ratio at 0
-        // for another attempt.
-        if(this.drawableratio == 0 && getDrawable() != null && getDrawable().getBounds() != null)
+        // The intrinsic size is used rather than the bounds: bounds are only set at layout time
+        // and follow the view size with some scale types. It is read again at each measure so a
+        // new drawable gets its own ratio; a drawable without intrinsic size gives no ratio.
+        Drawable drawable = getDrawable();
+        this.drawableratio = 0;
+        this.drawablewidth = 0;
+        this.drawableheight = 0;
+        if(drawable != null)
         {
-        	this.drawablewidth = getDrawable().getBounds().width();
-        	this.drawableheight = getDrawable().getBounds().height();
+        	this.drawablewidth = drawable.getIntrinsicWidth();
+        	this.drawableheight = drawable.getIntrinsicHeight();
         	if(this.drawablewidth > 0 && this.drawableheight > 0) {
         		this.drawableratio = (double)this.drawablewidth / (double)this.drawableheight;
         	}
